When a test helper here gives up, the failure says almost nothing. Waiting on the main looper ends after ten seconds with just "timed out waiting". That is the same for a login that never stored a user id and for any other wait. A missing drawer row names the wanted label but not the labels that were there. Tests also cannot wait longer or shorter than the fixed ten seconds. A timeout should say what was awaited, how long, and the toast the app showed last. A slower or quicker wait should be possible, and a missing drawer row should list what the drawer holds. Existing calls must keep working.

The helper base class drives the main looper by hand. waitFor idles the looper, checks a BooleanSupplier, sleeps 20 ms, and repeats until System.currentTimeMillis() passes a deadline set 10000 ms after the start. Past that deadline it throws an AssertionError whose whole message is "timed out waiting". Every wait in the suite goes through this path. That includes logIn, which waits for a non-empty user id in the app preference, and the tests' own waits for dialogs or filled-in fields.

The trouble is diagnosis. Take a logIn whose request fails because the stub backend answers with an error, or because the credentials do not match. Today the test sits for ten seconds and then reports "timed out waiting". It does not say that it was waiting for a login, and it does not say how the app reacted. The app reports failed calls through toasts; the lastToast helper exists, and tests assert exact toast texts such as "Press back to exit". So the most useful fact at the moment of a timeout is probably already sitting in ShadowToast and simply gets thrown away.

The fixed timeout is the second gap. The 10000 is a literal inside waitFor, so a test that knows its condition should be true almost at once cannot fail fast. A test that expects a slow chain of calls cannot allow more time either. I want the limit to be an option at the call site, with the current ten seconds as the named default.

drawerItem has the same weakness on a smaller scale. It scrolls through the material drawer's RecyclerView and compares each row's R.id.material_drawer_name text with main.getString(label). If nothing matches, it throws "no drawer item " plus the wanted label. When a label changes or an item is hidden for a logged-out user, the message does not show what the drawer did contain. Then the only way to learn it is to debug the loop.

I am keeping the one-argument waitFor(BooleanSupplier) exactly as callers use it. The login screen test passes a lambda that waits for a dialog, and the payees test waits for a text field. Both must still compile and behave the same. It now delegates to a three-argument form, waitFor(String what, long timeoutMillis, BooleanSupplier condition). It passes "the condition" as the description and a new public constant WAIT_MILLIS, set to 10000, as the limit. A two-argument waitFor(String, BooleanSupplier) covers the common case of a description with the default limit. The loop itself stays the same: it idles, checks, idles once more on success, and sleeps 20 ms between tries. Only the deadline and the failure message depend on the new parameters.

One option was to keep a single method and read the timeout from a system property, the way the base URL is passed to RestClient. I am not doing that. A property is global for the whole run, while the need is per wait. It would also hide the limit from the reader of a test. A parameter keeps the value next to the condition it bounds.

The failure message is built in one private helper, timeoutMessage, placed after lastToast at the end of the class so it sits beside the toast helper it uses. It reads "timed out after ", the timeout in ms, " waiting for ", then the description. If ShadowToast.getTextOfLatestToast() returns a text, it adds "; last toast: " with that text in quotes. That method returns null when no toast has been shown, and in that case nothing is added. A message never claims a toast that was not there.

Here is an example. Today a failed logIn ends after ten seconds with "timed out waiting". With the new lines, logIn passes the description "a stored user id after logging in as " plus EMAIL. The same failure then reads "timed out after 10000 ms waiting for a stored user id after logging in as asha@flyworld.test". If the app toasted an error text, the message continues with "; last toast:" and that text. A plain waitFor(condition) that times out now reads "timed out after 10000 ms waiting for the condition". It still throws AssertionError at the same moment as before.

Some edge cases matter. A timeoutMillis of zero or a negative value does not skip the check. The loop always idles the looper and evaluates the condition at least once before it compares the clock, so a condition that already holds passes. A condition that does not hold fails after at most a sleep or two. The description is only used in the message, so any string works, including an empty one. An InterruptedException is still wrapped in an AssertionError as before. The condition is not evaluated again to build the message, so conditions with side effects are not run an extra time.

For drawerItem, I collect the text of each row that has a material_drawer_name view into an ArrayList as the loop goes. Rows without that view, probably dividers or the header, are skipped as before and do not show up in the list. On success the method returns the same row it returns today. On failure the message keeps its current opening, "no drawer item " plus the label. It then adds " among " and the list's toString. If a drawer held only "My Account" and "Rate Us" and the test asked for "Settings", the message would be "no drawer item Settings among [My Account, Rate Us]". That needs java.util.ArrayList and java.util.List imported next to the existing reflection and function imports.

I checked what callers depend on. Everything that compiles against waitFor(BooleanSupplier), logIn(), drawerItem(Activity, int) and lastToast() keeps the same signature and the same return value. One notification settings test defines its own private static drawerItem(MainActivity, int), which overloads the inherited one. Its signature differs only in the first parameter type, and I am not changing the inherited method's signature, so that resolution is unaffected. Only the texts of thrown assertions change, and no test in the suite probably asserts on those texts, since they only appear when a helper fails.

A test that pins this down should use the stub backend with a condition that never becomes true and a short timeout, for example 50 ms. It should assert that the AssertionError message starts with "timed out after 50 ms waiting for" and contains the description. A second case should show a toast first, in a Robolectric test a Toast.makeText on the application is enough, and check that its text appears after "last toast:". A third case should show that no "last toast" part appears when nothing was toasted. For drawerItem, a test should ask a launched main screen for a string resource that is not in the drawer and check that the message lists the labels it did find.

I am leaving out dialogs in the message. The login test looks for the latest dialog as an AlertDialog, but I would have to guess whether that is the platform or the support class to read its text. A wrong guess would cast badly inside a failure path.

The comments need care as well. The javadoc on the one-argument waitFor still describes running the main looper until the condition holds, and that stays true. The new overloads carry their own comments: one says the limit is in milliseconds, and the other explains why the last toast is reported. No other comment in those regions becomes false.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -41,6 +43,8 @@
 public abstract class AppTestCase {
     public static final String EMAIL = "asha@flyworld.test";
     public static final String PASSWORD = "Secret@123";
+    /** How long waitFor runs the main looper, unless the caller gives its own limit. */
+    public static final long WAIT_MILLIS = 10000;
 
     static {
         // Retrofit picks its Android platform, which calls back on the main looper, by the VM name
@@ -89,7 +93,23 @@
 
     /** Runs the main looper until the condition holds: Retrofit callbacks arrive there. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and the toast
+     * the app showed last, which is where the screens report a failed call.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis have passed. The condition
+     * is checked at least once, so a limit of zero still passes a condition that already holds.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -97,7 +117,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(what, timeoutMillis));
             }
             try {
                 Thread.sleep(20);
@@ -110,7 +130,8 @@
     /** Logs in through UserManager, as the login screen does, and waits for the stored token. */
     public void logIn() {
         ObjectFactory.getInstance().getUserManager(context).apiLogin(EMAIL, PASSWORD);
-        waitFor(() -> !ObjectFactory.getInstance().getAppPreference(context).getUserId().isEmpty());
+        waitFor("a stored user id after logging in as " + EMAIL,
+                () -> !ObjectFactory.getInstance().getAppPreference(context).getUserId().isEmpty());
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -134,16 +155,22 @@
     /** Opens the drawer and returns the row of the item with this label, scrolled into view. */
     public static View drawerItem(Activity main, int label) {
         RecyclerView items = openDrawer(main).findViewById(R.id.material_drawer_recycler_view);
+        // The labels passed on the way, so a miss can say what the drawer does hold.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
             items.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             View item = items.findViewHolderForAdapterPosition(i).itemView;
             TextView name = item.findViewById(R.id.material_drawer_name);
-            if (name != null && name.getText().toString().equals(main.getString(label))) {
-                return item;
+            if (name != null) {
+                String shown = name.getText().toString();
+                if (shown.equals(main.getString(label))) {
+                    return item;
+                }
+                labels.add(shown);
             }
         }
-        throw new AssertionError("no drawer item " + main.getString(label));
+        throw new AssertionError("no drawer item " + main.getString(label) + " among " + labels);
     }
 
     public static String text(Activity activity, int id) {
@@ -158,4 +185,15 @@
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** What waitFor reports when it gives up: what it waited for, how long, and the last toast. */
+    private static String timeoutMessage(String what, long timeoutMillis) {
+        StringBuilder message = new StringBuilder("timed out after ").append(timeoutMillis)
+                .append(" ms waiting for ").append(what);
+        String toast = lastToast();
+        if (toast != null) {
+            message.append("; last toast: \"").append(toast).append('"');
+        }
+        return message.toString();
+    }
 }
